The start run writes one PNG per screen, taken right after the activity is set up. Whatever the app does to a screen afterwards is never recorded: text that fills in when a request answers, an error it shows, or how the last screen looks once its timers have run. That later state is often the one worth seeing. The run should also keep a picture of how each screen looks when the app leaves it, or when the wait runs out, but only if it differs from the opening picture. Pictures left over from an earlier run should not be mistaken for this run's.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(), shoots it at once through shot(activity, png), and only then idles the main looper in 100 ms steps, for up to 100 steps, until getNextStartedActivity returns something. The shot therefore shows the screen at the moment its lifecycle finished and nothing later. The app's requests to the local server and its timers run during the wait, and any change they make to the views is lost. For the last screen reached, the one where the wait runs out with intent still null, the run spends about 10 s of app time on it and keeps only the picture from before that time.

I want a second picture per screen, taken after the wait loop ends. At that point either the app has asked for the next activity or the 10 s have run out, so the picture shows the screen as the app leaves it. Writing it every time would double the directory with mostly identical images. So I compare the two renders and write the second one only if they differ. Bitmap.sameAs gives exactly that comparison and belongs to the Android graphics the file already uses in native mode.

For that, shot has to be split. It currently renders and writes in one go, so the first bitmap is gone before there is anything to compare. I split it into render(activity), which does the existing measure to 480 by 800, layout, and draw into an ARGB_8888 bitmap and returns that bitmap, and save(bitmap, png), which does the existing PNG compress at quality 100 and closes the stream. Both keep the current behaviour, so the first picture of each screen comes out byte for byte as before, under the same name n-SimpleName.png. The second picture is named n-SimpleName-after.png, so it sorts right before its partner, and the run prints a "screen n changed:" line for it next to the existing "screen n:" line.

I could instead take a picture on every idle step, or whenever the screen changes, but that would write dozens of near-duplicates per screen, and the 20 ms sleeps mean the order of a request's arrival relative to a step is not exact anyway. The before and after pair is what a reader of target/screens wants, and it keeps the file count bounded at two per screen and ten in total, given the n <= 5 bound.

Once pictures exist only for screens that change, stale files become misleading. An -after.png left from an earlier run would look as though the screen still changed when it no longer does, and a higher-numbered screen from a longer run would remain after a shorter one. So after dir.mkdirs() I delete the .png files already in the directory. listFiles can return null if the directory could not be made, so I guard that, and I touch only names ending in .png so that nothing else a person puts there is removed.

Some edge cases. An activity that calls finish() before starting the next one still has its window and decor view under Robolectric, so render still works on it. The activity is not paused or stopped by getNextStartedActivity, so the second render sees the views as the app's code left them. If the app never changes a screen, nothing new is written and the output is what it is today, apart from the cleared stale files. The class comment describes one PNG per screen, and that becomes false, so I update it to mention the second picture.

Take an example. Say the run reaches screen 1, whose views show a placeholder until the server answers, and then screen 2, which stays put. Today target/screens ends up with 1-SplashActivity.png showing the placeholder and 2-<next>.png from right after setup. With the new lines, if the answer changed screen 1's views before it started the next activity, 1-SplashActivity-after.png also appears and shows the filled-in state. If screen 2 changed within its 10 s, 2-<next>-after.png shows that as well. A screen that stayed identical still gets one file.

A check of this would run start against the server, assert that every -after.png has a same-numbered partner without the suffix, and assert that a second run leaves no file whose number exceeds the screens printed in that run. The harness itself asserts nothing today, and I keep it that way, because it is a run command rather than a test of outcomes.

@@ -26,7 +26,9 @@
  * The start command (see README): starts the server replacement on loopback, points the app's
  * Request at it, launches SplashActivity under Robolectric (the Android host here), lets the app go
  * on from screen to screen as its own code decides, and writes a PNG of each screen it reaches to
- * target/screens/. It does the host's part and no more.
+ * target/screens/. If a screen changes while the app stays on it (a request answers, a timer runs),
+ * a second PNG, suffixed -after, shows it as the app leaves it or as the wait runs out. PNGs from
+ * earlier runs are cleared first. It does the host's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,22 @@
         System.setProperty("waaa.server", server.getBaseUrl());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Pictures of an earlier run would pass for this one's, above all the -after ones.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            shot(activity, png);
+            Bitmap first = render(activity);
+            save(first, png);
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + png);
             intent = null;
             // The app's own timers and requests decide the next screen; 10 s of app time at most.
@@ -52,17 +64,28 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // How the screen looks as the app leaves it (or as the wait runs out), if that differs.
+            Bitmap last = render(activity);
+            if (!last.sameAs(first)) {
+                File after = new File(dir, n + "-" + screen.getSimpleName() + "-after.png");
+                save(last, after);
+                System.out.println("screen " + n + " changed: " + after);
+            }
         }
         server.stop();
     }
 
-    private static void shot(Activity activity, File png) throws Exception {
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
